When the sound recorder fails, the recording view is left half way between recording and idle. If starting fails, the unusable recorder is kept, and a later Back can hand on a file that was never recorded. If stopping fails, the view still counts as recording, its progress task keeps running, and Back does not leave the screen. After any such failure the view should be idle and ready for a new attempt, the recorder released, no file reported, and Back should always return to the previous screen. Errors must still reach the existing handling, and normal recordings must behave as before.

The view has two moments where the recorder can fail, `play()` when a recording starts and `stop()` or `dispose()` when it ends. Both are written as if they always succeed. The bookkeeping around them is spread over `mRecorder`, `mTimerTask`, `mRecordStartTime` and the button text, and an exception in the middle leaves some of these updated and others not.

On the start side, `mRecorder` is already assigned when `play()` is called, and `mRecordStartTime` is set only on the following line. If `play()` throws, the start time stays at 0 while the field holds a recorder that never ran. Nothing disposes it. A second press on start probably overwrites the field and loses the first recorder for good. If the user presses Back instead, `stopRecord` finds a non-null recorder, stops and disposes it and, if that goes through, calls `onFileRecorded` with the path.

On the stop side, everything that returns the view to idle comes after the recorder calls. If `stop()` throws, `dispose()` is skipped, `mRecorder` stays set, the task is not cancelled, the button text is not changed back and `mRecordStartTime` keeps its old value. The periodic task stops the recording at the limit, so a failing recorder would probably be stopped again on each tick from then on. Back is hit as well, because `setCurrent` follows `stopRecord()` in the same try block, so the exception jumps to the catch and the user stays on the screen.

Take a recording named clip whose `play()` throws. Under the present lines the start time is 0 and `mRecorder` is non-null, and Back can then report the path for clip although nothing was recorded. Under the new lines the recorder is disposed and the field is null before the exception travels on, so Back has nothing to stop and reports nothing.

Now take a recording with a start time of 1000000 whose `stop()` throws when Back is pressed. At present the start time is still 1000000 afterwards, the task is still scheduled and the previous screen is not shown. With the new lines `dispose()` is still called, the task is cancelled, the start time becomes 0, the previous screen is set, and the catch logs the exception with the same text as before.

For stopping I want nested try/finally blocks. The inner one guarantees `dispose()` after a failed `stop()`, and the outer one guarantees the return to idle. The simpler-looking alternative is to reset all the state first and deal with the recorder afterwards. That would move `onFileRecorded` behind the reset, so an implementation would be called in a different state than today. With finally, the order on the successful path stays as it is: stop, dispose, report, cancel, button text, start time. The outer block also covers an exception thrown by `onFileRecorded` itself, which at present skips the same cleanup.

I take the recorder out of the field into a local before touching it. That way a recorder that has failed once is never stopped again, whichever of its calls throws. The cost is that a failed stop can no longer be retried by pressing the button again. I accept that: a recorder that throws on stop is not in a state I would trust, and endless retries are what keep the view stuck. It also means a failed stop never reports a file, which fits the promise that `onFileRecorded` receives a finished one. The comment on that method speaks of every recording that had a recorder, so it has to be made precise, and the class description at the top should mention failures too.

For a failed start I dispose within the catch and rethrow the original exception, so whoever handles a start error today still gets the same one. A second failure from `dispose()` at that point is only logged, because it must not hide the reason the recording did not start. On the stop path I do not go that far. If both `stop()` and `dispose()` throw, the later exception wins, and it still reaches the caller.

For Back, a finally around `setCurrent` inside the existing try keeps an exception from either call in the same logging catch. Moving `setCurrent` below the catch would also let the user leave, but an exception from it would then escape `commandAction`. SoundView creates this view with itself as the previous displayable, so that is where the user returns.

A test should use a recorder that throws on demand. With a throwing `play()`, it should check that the recorder is disposed, that Back reports no file and that a second start works. With a throwing `stop()`, it should check one disposal, no reported file, the start text on the button and that Back leaves. An ordinary recording should still report its path exactly once.

@@ -4,7 +4,8 @@
  * the time recording started. Starting creates a recorder for a path in the application's sounds
  * directory and schedules a 100 ms task that updates the gauge and stops at the limit. Stopping,
  * by button, Back or timeout, disposes the recorder, hands the path to onFileRecorded and cancels
- * the task.
+ * the task. A recorder that fails to start or stop is disposed as well, but its path is not handed
+ * on, and the view is idle again afterwards.
  */
 package fendelor.sound;
 
@@ -92,7 +93,22 @@
 				AlertBox.showInfo2(StringTable.mInformation, StringTable.mSoundsNoRecordingSupp);
 			}
 			else {				
-				mRecorder.play();		// start record (play)
+				try {
+					mRecorder.play();		// start record (play)
+				}
+				catch (Exception ex) {
+					// Nothing is being recorded, so give the recorder up here. If it stayed set,
+					// the next stop would report a file that was never recorded.
+					ISoundPlayer failedRecorder = mRecorder;
+					mRecorder = null;
+					try {
+						failedRecorder.dispose();
+					}
+					catch (Exception disposeEx) {
+						Log.logErrorNoUi("SoundRecordView - Dispose " + disposeEx);
+					}
+					throw ex;
+				}
 				mRecordStartTime = System.currentTimeMillis();
 
 				// update progress every 100ms, stop at the maximum duration
@@ -132,21 +148,33 @@
 	}
 		
 	private void stopRecord() throws Exception {
-		if (mRecorder != null) {	
-			mRecorder.stop();
-			mRecorder.dispose();
-			mRecorder = null;
-			// Called only when a recorder existed, so stopping while idle reports no file.
-			onFileRecorded(mRecorderFile);
-		}
-		if (mTimerTask != null) {	
-			mTimerTask.cancel();
-		}
-		mTimerTask = null;
-		mButtonStartStop.setButtonText(StringTable.SoundRecordStart);
-
-		// Reset last, so the next button press starts a new recording.
-		mRecordStartTime = 0;
+		// Taken out of the field first, so a recorder that fails is never stopped twice.
+		ISoundPlayer recorder = mRecorder;
+		mRecorder = null;
+		try {
+			if (recorder != null) {
+				try {
+					recorder.stop();
+				}
+				finally {
+					recorder.dispose();
+				}
+				// Called only when a recorder existed and stopped cleanly, so neither stopping
+				// while idle nor a failed stop reports a file.
+				onFileRecorded(mRecorderFile);
+			}
+		}
+		finally {
+			// The view becomes idle even if the recorder or onFileRecorded failed.
+			if (mTimerTask != null) {
+				mTimerTask.cancel();
+			}
+			mTimerTask = null;
+			mButtonStartStop.setButtonText(StringTable.SoundRecordStart);
+
+			// Reset last, so the next button press starts a new recording.
+			mRecordStartTime = 0;
+		}
 	}
 
 	
@@ -155,8 +183,13 @@
 			try {
 				// Ends any running recording before leaving; when idle it only resets the button
 				// text.
-				stopRecord();
-				GuiMaster.getDefaultDisplay().setCurrent(mPreviousDisplayable);
+				try {
+					stopRecord();
+				}
+				finally {
+					// Leave the view even when the recorder could not be stopped.
+					GuiMaster.getDefaultDisplay().setCurrent(mPreviousDisplayable);
+				}
 			}
 			catch (Exception ex) {
 				Log.logErrorNoUi("SoundRecordView - Back " + ex);
@@ -165,7 +198,8 @@
 	}
 	
 	/**
-	 * Receives the full path of the finished file after each recording that had a recorder.
+	 * Receives the full path of the finished file after each recording whose recorder started and
+	 * stopped without an error.
 	 */
 	protected abstract void onFileRecorded(String filename);
 
